Every Song put into a parcel writes all of its values, even those that were never filled. A plain library song has no play history and no playlist position, and often no genre or cover, yet it pays for each of them in bytes. Long song lists share a limited transaction buffer, so this waste brings them closer to failing. A parcelled Song should spend space on such values only when they are set, and must still read back exactly the same, with null and empty text kept apart. The parcel layout may change; Java serialization must not.

The parcel code in Song is a flat list. The writing method puts out twenty values in a fixed order, and the constructor that takes a Parcel reads the same twenty back in the same order. Nothing in it asks whether a value means anything for the song at hand. It is simple and correct, but its cost does not depend on how much the song actually knows about itself.

That matters because the twenty fields are not alike. The id, title, path, names and duration are what practically any song has. The fields from genreId onward are different: recent, order, add_time and count belong to play history and playlists, and are probably filled only for lists that come from there. Genre, mime type and cover depend on what the media store or the user supplies. A song that is just a file in the library carries them as zeros and nulls.

The cost can be read off the types. A long takes eight bytes in a parcel, an int four, and a null string four for its length marker. Consider a song with an album id of 12, an artist id of 7, track 3 and a real size, but nothing in the ten fields after size. Today those ten still take five longs, two ints and three null strings, which is 40 plus 8 plus 12, or 60 bytes that say nothing. For a list of 5000 such songs that is 300,000 bytes, while Android gives a process a transaction buffer of about one megabyte shared by all calls in progress.

The remedy I want is a single int at the head of the parcel that says which of the optional fields follow. Each optional field gets a bit. The writer computes the int once, writes it, and then writes only the fields whose bits are set. The reader takes the int first and uses it to decide, field by field, between reading a value and using zero or null. The order of the fields stays as it is, so the two methods can still be checked against each other by eye.

For the song above the leading int is 15, because album id, artist id, track and size hold the four lowest bits. The 60 empty bytes disappear and the int costs 4, so 56 are saved. An entirely empty Song shows the extreme: today it takes 116 bytes, and afterwards it takes 32, namely the int, the id, four null strings and the duration. A song with all fourteen optional fields filled gets the int 16383 and grows by 4 bytes, which I accept as the price.

I leave six fields unconditional: id, title, path, albumName, artistName and duration. They are nearly always there; a song read from the store without tags even has its album and artist names set to a placeholder text. A bit for each would add branches and save almost nothing. Album id, artist id, track and size do get bits, because a song built by hand from a bare file can easily lack them and an untagged file commonly has track 0.

An alternative is to write a marker in front of each optional value. A boolean in a parcel takes a whole int, though, so a marker per field would cost as much as the int or the null string it is meant to save. Another is to shrink the text, for example by encoding strings as UTF-8 byte arrays. That could save more for long paths, but it would put conversion work on every string, and it is a separate matter from paying for values that do not exist.

The test for a number is whether it differs from zero, not whether it is positive. An id of -1 is therefore still written and comes back as -1. For text the test is null only. An empty genre is a value, since someone may have cleared it on purpose, and it has to come back as an empty string and not as null. A song whose only optional values are an empty genre and a count of 5 gets the bits 32 and 8192, so its leading int is 8224, and both values follow it.

On the reading side I want the fallback spelled out for each field, zero for numbers and null for text, instead of skipping the assignment and relying on what the field already holds. Skipping would work as long as no field has an initial value, but it would break quietly if someone later gave one a default: a song with a real zero would then come back with that default.

The writer should take its decisions from the computed int and not look at each field a second time. Song has public mutable fields, and the play count and add time are set from outside after the object exists. If another thread filled count between writing the int and reaching that field, a second look at the field would write a value that the int does not announce, and the next object in the parcel would be read from the wrong position. With the int as the only authority, such a race can at worst send a slightly stale value, never a misaligned parcel.

The class is also Serializable, and I have to be careful there. If it declares no serialVersionUID, Java derives one from the class's shape, including its non-private methods, so an innocent public helper could make previously serialized songs unreadable. Private static constants and private methods do not count towards that derived value. Everything I need can be private, so the serialized form keeps both its fields and its identity.

The parcel layout itself does change, and I consider that safe. Android states that a parcel is a transport format and not something to store, and here one class writes and reads it. A subclass that calls up to both methods would keep working as well, since the pair still consumes exactly what it writes. What remains to be checked is that no code elsewhere picks a Song out of a parcel by hand or keeps raw parcel bytes on disk; I think that is unlikely.

Copies deserve a thought too. The code that opens a loaded song takes a copy through newInstance, and that copy probably goes through the same two methods. It gets the new layout with no work of its own, provided the round trip is exact. That makes exactness the property that counts, more than the number of bytes.

A test should write a Song to a parcel, put a marker int after it, rewind, and check all twenty fields as well as the marker, so that any misalignment shows. I would run it on an empty Song, on one with every field filled with a distinct value, and on fourteen songs with a single optional field set each, which catches a swapped or duplicated bit. Further cases should pin an empty genre staying empty, a null genre staying null, and an id of -1 surviving. A size check that the empty song takes fewer bytes than the full one covers the purpose. The tests should compare fields directly, because equality between songs is about tags and may not cover numbers such as recent or count.

@@ -9,6 +9,25 @@
  * One audio file. Field names are the sort keys read by reflection.
  */
 public class Song extends Indexed implements Parcelable, Serializable {
+    /*
+     * A parcel starts with a set of these bits. A field whose bit is missing is 0 or null and is not
+     * written. The fields without a bit are always written.
+     */
+    private static final int HAS_ALBUM_ID = 1;
+    private static final int HAS_ARTIST_ID = 1 << 1;
+    private static final int HAS_TRACK = 1 << 2;
+    private static final int HAS_SIZE = 1 << 3;
+    private static final int HAS_GENRE_ID = 1 << 4;
+    private static final int HAS_GENRE = 1 << 5;
+    private static final int HAS_DATE_ADDED = 1 << 6;
+    private static final int HAS_DATE_MODIFIED = 1 << 7;
+    private static final int HAS_MIME_TYPE = 1 << 8;
+    private static final int HAS_COVER = 1 << 9;
+    private static final int HAS_RECENT = 1 << 10;
+    private static final int HAS_ORDER = 1 << 11;
+    private static final int HAS_ADD_TIME = 1 << 12;
+    private static final int HAS_COUNT = 1 << 13;
+
     public long id;
     public String title;
     public String path;
@@ -53,50 +72,73 @@
     }
 
     protected Song(Parcel in) {
+        int filled = in.readInt();
         id = in.readLong();
         title = in.readString();
         path = in.readString();
-        albumId = in.readLong();
+        albumId = (filled & HAS_ALBUM_ID) != 0 ? in.readLong() : 0;
         albumName = in.readString();
-        artistId = in.readLong();
+        artistId = (filled & HAS_ARTIST_ID) != 0 ? in.readLong() : 0;
         artistName = in.readString();
         duration = in.readInt();
-        track = in.readInt();
-        size = in.readLong();
-        genreId = in.readLong();
-        genre = in.readString();
-        dateAdded = in.readLong();
-        dateModified = in.readLong();
-        mimeType = in.readString();
-        cover = in.readString();
-        recent = in.readLong();
-        order = in.readInt();
-        add_time = in.readLong();
-        count = in.readInt();
+        track = (filled & HAS_TRACK) != 0 ? in.readInt() : 0;
+        size = (filled & HAS_SIZE) != 0 ? in.readLong() : 0;
+        genreId = (filled & HAS_GENRE_ID) != 0 ? in.readLong() : 0;
+        genre = (filled & HAS_GENRE) != 0 ? in.readString() : null;
+        dateAdded = (filled & HAS_DATE_ADDED) != 0 ? in.readLong() : 0;
+        dateModified = (filled & HAS_DATE_MODIFIED) != 0 ? in.readLong() : 0;
+        mimeType = (filled & HAS_MIME_TYPE) != 0 ? in.readString() : null;
+        cover = (filled & HAS_COVER) != 0 ? in.readString() : null;
+        recent = (filled & HAS_RECENT) != 0 ? in.readLong() : 0;
+        order = (filled & HAS_ORDER) != 0 ? in.readInt() : 0;
+        add_time = (filled & HAS_ADD_TIME) != 0 ? in.readLong() : 0;
+        count = (filled & HAS_COUNT) != 0 ? in.readInt() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int filled = filledFields();
+        out.writeInt(filled);
         out.writeLong(id);
         out.writeString(title);
         out.writeString(path);
-        out.writeLong(albumId);
+        if ((filled & HAS_ALBUM_ID) != 0) out.writeLong(albumId);
         out.writeString(albumName);
-        out.writeLong(artistId);
+        if ((filled & HAS_ARTIST_ID) != 0) out.writeLong(artistId);
         out.writeString(artistName);
         out.writeInt(duration);
-        out.writeInt(track);
-        out.writeLong(size);
-        out.writeLong(genreId);
-        out.writeString(genre);
-        out.writeLong(dateAdded);
-        out.writeLong(dateModified);
-        out.writeString(mimeType);
-        out.writeString(cover);
-        out.writeLong(recent);
-        out.writeInt(order);
-        out.writeLong(add_time);
-        out.writeInt(count);
+        if ((filled & HAS_TRACK) != 0) out.writeInt(track);
+        if ((filled & HAS_SIZE) != 0) out.writeLong(size);
+        if ((filled & HAS_GENRE_ID) != 0) out.writeLong(genreId);
+        if ((filled & HAS_GENRE) != 0) out.writeString(genre);
+        if ((filled & HAS_DATE_ADDED) != 0) out.writeLong(dateAdded);
+        if ((filled & HAS_DATE_MODIFIED) != 0) out.writeLong(dateModified);
+        if ((filled & HAS_MIME_TYPE) != 0) out.writeString(mimeType);
+        if ((filled & HAS_COVER) != 0) out.writeString(cover);
+        if ((filled & HAS_RECENT) != 0) out.writeLong(recent);
+        if ((filled & HAS_ORDER) != 0) out.writeInt(order);
+        if ((filled & HAS_ADD_TIME) != 0) out.writeLong(add_time);
+        if ((filled & HAS_COUNT) != 0) out.writeInt(count);
+    }
+
+    /** The HAS_ bits of the fields that are set. An empty string counts as set, only null does not. */
+    private int filledFields() {
+        int filled = 0;
+        if (albumId != 0) filled |= HAS_ALBUM_ID;
+        if (artistId != 0) filled |= HAS_ARTIST_ID;
+        if (track != 0) filled |= HAS_TRACK;
+        if (size != 0) filled |= HAS_SIZE;
+        if (genreId != 0) filled |= HAS_GENRE_ID;
+        if (genre != null) filled |= HAS_GENRE;
+        if (dateAdded != 0) filled |= HAS_DATE_ADDED;
+        if (dateModified != 0) filled |= HAS_DATE_MODIFIED;
+        if (mimeType != null) filled |= HAS_MIME_TYPE;
+        if (cover != null) filled |= HAS_COVER;
+        if (recent != 0) filled |= HAS_RECENT;
+        if (order != 0) filled |= HAS_ORDER;
+        if (add_time != 0) filled |= HAS_ADD_TIME;
+        if (count != 0) filled |= HAS_COUNT;
+        return filled;
     }
 
     @Override
